When loading the Facebook profile fails, the only thing the login flow learns is that the user it receives is null. It cannot tell a rejected or expired token or a network failure apart from a profile that came back without a picture, name, id or permissions block. That makes it hard to show the user a useful message or decide whether a retry makes sense. Callers should be able to opt in to being told why loading failed, while existing callers keep receiving exactly the same null-or-user result they get today.

Today the callback built in the constructor reads `response.getJSONObject()`. If that is null it skips parsing, and if `parseUser` throws a `JSONException` the catch block is empty. Both paths end in the same `listener.onUserLoaded(user)` with `user` still null. The reason for the failure is thrown away in both cases. The `GraphResponse` carries it as an error object when the request itself failed, and the exception carries it when the body was missing a required field.

The cleanest fix in principle would be a second method on `UserLoadListener`. However, the login presenter already implements that interface, and adding an abstract method would break it. A default method is also not an option I want to rely on on Android. Instead I want a separate, optional error listener, set through a setter, that is told the reason as a plain string. The constructor stays as it is, so `new FacebookUserFetcher(this).getCallback()` compiles and behaves identically. The error listener is only called when one has been registered.

Inside the callback I keep a local `failure` string next to `user`, and there are two ways to fill it. When the JSON body is null, I turn `response.getError()` into text through a small static helper, `describeError`. When parsing throws, I use a fixed prefix, "Malformed user data: ", plus the exception's message. This keeps the two causes distinguishable for whoever reads the string. The `// A failed request has no JSON body` comment stays accurate, because the listener still gets a null user in that case.

The helper has to cope with two awkward edges. A null body is not guaranteed to come with an error object, so if `getError()` returns null I report "Empty response". `FacebookRequestError.getErrorMessage()` can itself be null when the SDK has no message text. In that case I fall back to "Request failed with code " followed by `getErrorCode()`. Without that fallback, `failure` would stay null and the error listener would silently not fire for a real failure.

Ordering matters. I call the error listener first and `listener.onUserLoaded(user)` afterwards, always, so the main listener is still called exactly once per completion, as the class comment promises. A caller that stores the reason in the error callback can then use it when the null user arrives. On success `failure` stays null and the error listener is not touched. The `errorListener` field is read at completion time, not captured at construction. This means a caller can create the fetcher, set the error listener, and only then attach the callback to its request.

Two examples show the difference. First, take a response with no JSON body whose error message is "Invalid OAuth access token.". Today the main listener receives null and nothing else happens. With the new lines, the error listener first receives "Invalid OAuth access token." and then the main listener receives null. Second, take a body that has name, id and permissions but no "picture" key. Today `parseUser` throws on `getJSONObject("picture")` and the listener again just gets null. With the new lines, the error listener gets "Malformed user data: " followed by org.json's message, probably something like "No value for picture", and then the main listener gets null.

Besides the callback, a few other parts need to change. There is a new field and an import for `FacebookRequestError`. The new public interface and its setter sit next to `UserLoadListener`. The static helper goes beside `getCallback`. I also extend the header comment, so it says that an optional error listener is told the reason just before the null result. The email handling, the permissions text and the parsing order in `parseUser` are left alone.

A test should feed the callback a few synthetic `GraphResponse` cases. With no body and an error, the reason should equal the error message. With no body and no error, the reason should be "Empty response". With an error that has no message, the text should contain the code. With a body missing "name", the reason should start with "Malformed user data: ". A well-formed body should never call the error listener. In every case the main listener should be called exactly once, with null or the parsed user, whether or not an error listener is set.

@@ -3,12 +3,15 @@
  * constructor builds a single callback, which the caller gets from getCallback and attaches to its
  * own request. When the request finishes, the callback passes the JSON body to parseUser and calls
  * the listener once with the result. That result is null when the body is missing or when a field
- * that parseUser requires cannot be read.
+ * that parseUser requires cannot be read. A caller that also wants to know why the result is null
+ * can register an error listener with setErrorListener; it is told the reason just before the
+ * listener receives the null user.
  */
 package com.solmetro.night.moon.ui.login.facebook;
 
 import android.net.Uri;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.solmetro.night.moon.module.login_bean.User;
@@ -21,6 +24,7 @@
 
     private UserLoadListener listener;
     private GraphRequest.Callback callback;
+    private UserLoadErrorListener errorListener;
 
     public FacebookUserFetcher(UserLoadListener listener) {
         this.listener = listener;
@@ -29,11 +33,20 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 User user = null;
+                String failure = null;
                 try {
                     JSONObject jsonObject = response.getJSONObject();
                     // A failed request has no JSON body: the listener gets a null user.
-                    if (jsonObject != null) user = parseUser(jsonObject);
+                    if (jsonObject != null) {
+                        user = parseUser(jsonObject);
+                    } else {
+                        failure = describeError(response.getError());
+                    }
                 } catch (JSONException e) {
+                    failure = "Malformed user data: " + e.getMessage();
+                }
+                if (failure != null && errorListener != null) {
+                    errorListener.onUserLoadFailed(failure);
                 }
                 listener.onUserLoaded(user);
             }
@@ -43,6 +56,14 @@
 
     public interface UserLoadListener {
         void onUserLoaded(User user);
+    }
+
+    public interface UserLoadErrorListener {
+        void onUserLoadFailed(String reason);
+    }
+
+    public void setErrorListener(UserLoadErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -84,6 +105,17 @@
         return new User(picture, name, id, email, builder.toString());
     }
 
+    private static String describeError(FacebookRequestError error) {
+        if (error == null) {
+            return "Empty response";
+        }
+        String message = error.getErrorMessage();
+        if (message != null) {
+            return message;
+        }
+        return "Request failed with code " + error.getErrorCode();
+    }
+
     public GraphRequest.Callback getCallback() {
         return callback;
     }
